The bottom bar on the main menu loses track of where the player is. Opening the progress tab and then pressing back returns to the main menu, but the bar still highlights progress. Each tab tap also stacks another screen, so choosing the same tab twice opens it twice, and a player who switches between tabs has to back out through every visit.

The highlighted tab should always match the screen on show, including after a back press or a return to the menu. Choosing the tab already open should do nothing, and back from any tab should lead straight to the main menu.

The bar and the navigation host are connected in one direction only. When a tab is chosen, `navigateFromMenu` tells the host where to go and returns true, which marks the tab as selected. Nothing carries news the other way. A back press pops the host without passing through the bar, so the highlight stays on the last tab tapped.

The second half of the problem sits in the switch. The progress, map and profile branches each call `navController.navigate` with a destination id and null arguments. That form always pushes a new entry, whatever is already there. Only the home branch shortens the stack, through `popBackStack(R.id.destin_menu_principal, false)`. Stale highlight and growing stack feed each other: the more entries pile up, the more back presses there are during which the bar is wrong.

Take a player who starts on the main menu and chooses progress, then map. Today the stack becomes `destin_menu_principal`, `destin_progresso`, `destin_mapa_progressao`. One back press shows progress while the bar says map, and a second shows the main menu while the bar still says map. With the new behaviour, choosing map first pops down to the main menu, so the stack is `destin_menu_principal`, `destin_mapa_progressao`. One back press lands on the main menu and the bar moves to `fragment_abrir_inicio`.

Now take a player who chooses progress twice. Today the branch does not ask what is on screen, so a second selection leaves two copies of `destin_progresso` above the menu and the first back press seems to do nothing. In the new code `abrirAba` compares the current destination's id with the requested one and returns early when they match. The stack keeps a single copy, the screen keeps its state, and `navigateFromMenu` still returns true, so the tab stays marked.

For the highlight I listen to the host rather than intercept back presses. A back handler would cover only that one route, while a screen inside the host can also pop itself or navigate by code. `NavController.OnDestinationChangedListener` reports all of these through the same call, and the navigation library is already in use here. The stock helper that wires a bar to a controller matches menu ids to destination ids, and here they differ: `destination_myProgress` leads to `destin_progresso`, for instance. Renaming ids in the resources would reach well beyond this class, so a small explicit mapping in `marcarAbaDoDestino` is the better fit.

How the tab gets marked matters. Setting the bar's selected item id would run the selection listener, which would call `navigateFromMenu` and turn a report about navigation into another navigation. Calling `setChecked(true)` on the menu item changes only the highlight. When a tap starts the navigation, the listener marks the tab that the tap is about to mark anyway, so the two paths agree.

I register in `onStart` and unregister in `onStop`. By `onStart` the fragment's view exists and the host should have its controller attached, whether that host sits in the activity's layout or inside this one; earlier, in `onCreateView`, a nested host would probably not be ready. Adding the listener also reports the current destination immediately when there is one, which repairs the highlight after the fragment has been stopped, without separate code. The listener lives in a field because removal needs the same instance, and the controller is kept so that `onStop` removes it from the one it was added to. Since the listener is active only between those two callbacks, `getView()` has a view to search.

Some destinations belong to no tab, such as a screen opened from within progress or from the main menu. For these the mapping returns without touching the bar, so the tab the player came from stays highlighted. If such a screen is open above progress and the player chooses progress again, the ids differ, so the host pops to the main menu and opens progress afresh. That seems the right reading of a tap on a tab, and it still leaves one step back to the menu.

One behaviour changes on purpose: back from a tab no longer revisits the tab chosen before it. The home branch stays as it is, because popping to `destin_menu_principal` without removing it is already what is wanted. The selection path also keeps its boolean result. I know that the reward listener returns the outcome of a static `handleNavigationItem` given this fragment and the menu item, so the meaning of that result is not something to disturb.

Two assumptions still have to be checked against the resources. The four `destin_` ids should be plain screens and not nested graphs, because a nested graph reports its start screen as the current destination and neither the comparison nor the mapping would match. The bar's menu should also contain all four tab items, since the marking code looks them up directly; the case labels make that very likely.

A test should drive the host with a real graph and check both stack and highlight. It should choose progress and go back, expecting the home tab; choose progress then map and go back once, expecting the main menu; choose progress twice and expect a single entry; and open a screen without a tab, expecting the highlight not to move. Stopping and restarting the fragment after the host has moved would pin down the registration.

@@ -2,6 +2,8 @@
  * Hosts the main menu's bottom navigation bar and routes its tab selections to the activity's
  * navigation host. The map tab's visibility depends on a remote config flag and on the player's
  * saved map progress. The other tabs keep whatever visibility the layout declares.
+ * The selected tab follows the destination shown by the host, so it stays right after a back
+ * press, and every tab sits directly above the main menu on the back stack.
  */
 package ixsatec.truco.android.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,6 +32,12 @@
 import ixsatec.truco.local.jogo.constantes.AnaliseTelasImp;
 
 public class MenuPrincipalContainerFragment extends BaseFragment {
+
+    // Kept in a field because removing the listener needs the instance that was registered.
+    private final NavController.OnDestinationChangedListener destinoListener =
+            (controller, destination, arguments) -> marcarAbaDoDestino(destination.getId());
+    // The controller being listened to between onStart and onStop.
+    private NavController navControllerObservado;
 
     
     public MenuPrincipalContainerFragment() {
@@ -63,6 +73,48 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also reports the current destination, which corrects the bar on return.
+        navControllerObservado = Navigation.findNavController(getActivity(), R.id.navigation_host_fragment);
+        navControllerObservado.addOnDestinationChangedListener(destinoListener);
+    }
+
+    @Override
+    public void onStop() {
+        navControllerObservado.removeOnDestinationChangedListener(destinoListener);
+        navControllerObservado = null;
+        super.onStop();
+    }
+
+    /**
+     * Marks the tab that leads to the given destination. A destination without a tab of its own
+     * leaves the current selection alone.
+     */
+    private void marcarAbaDoDestino(int destinoId) {
+        int itemId;
+        switch (destinoId) {
+            case R.id.destin_menu_principal:
+                itemId = R.id.fragment_abrir_inicio;
+                break;
+            case R.id.destin_progresso:
+                itemId = R.id.destination_myProgress;
+                break;
+            case R.id.destin_mapa_progressao:
+                itemId = R.id.mapFragment;
+                break;
+            case R.id.destin_perfil:
+                itemId = R.id.destin_perfil_fragment;
+                break;
+            default:
+                return;
+        }
+        BottomNavigationView bottomNavigationView = getView().findViewById(R.id.bottomNavView);
+        // setChecked only moves the highlight; setSelectedItemId would navigate again.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
     /**
      * Returning false when the activity is gone or finishing keeps the tab from being marked
      * selected. The home tab pops the inner host back to the main menu. Any other id returns true
@@ -87,17 +139,32 @@
                 navController.popBackStack(R.id.destin_menu_principal, false);
                 break;
             case R.id.destination_myProgress:
-                // The remaining tabs each navigate to a destination id with no arguments bundle.
-                navController.navigate(R.id.destin_progresso, null);
+                // The remaining tabs each open a destination id directly above the main menu.
+                abrirAba(navController, R.id.destin_progresso);
                 break;
             case R.id.mapFragment:
-                navController.navigate(R.id.destin_mapa_progressao, null);
+                abrirAba(navController, R.id.destin_mapa_progressao);
                 break;
             case R.id.destin_perfil_fragment:
-                navController.navigate(R.id.destin_perfil, null);
+                abrirAba(navController, R.id.destin_perfil);
                 break;
         }
 
         return true;
     }
+
+    /**
+     * Opens a tab's destination with no arguments bundle, first removing whatever is above the
+     * main menu. Does nothing when that destination is already on show.
+     */
+    private void abrirAba(NavController navController, int destinoId) {
+        NavDestination destinoAtual = navController.getCurrentDestination();
+        if (destinoAtual != null && destinoAtual.getId() == destinoId) {
+            return;
+        }
+        NavOptions opcoes = new NavOptions.Builder()
+                .setPopUpTo(R.id.destin_menu_principal, false)
+                .build();
+        navController.navigate(destinoId, null, opcoes);
+    }
 }
